The class comments say callers fill in the scratch `notification` directly, but `build()` copies only a handful of its fields. Anything else a caller sets there is silently dropped from the posted notification: the tap and dismiss intents, ticker text, badge number, accent color, category, icon level, custom light color and timing, and a full-screen intent. A tap on such a notification does nothing, and custom lights never show.

The built notification should carry everything the scratch notification holds. Custom lights should be as easy to ask for as default lights. Notifications built the way callers build them today must not change.

Today `build()` creates a platform `Notification.Builder` and copies a fixed set of values onto it. From the scratch notification it takes `when`, `icon`, `defaults`, `sound`, `audioAttributes`, `vibrate` and three flags. From the public fields it takes `contentTitle`, `contentText`, `priority` and `visibility`. After `builder.build()` it ORs the scratch flags back onto the result. Because `notification` is a public final field, callers can write any of its members, and the header comment invites them to. Whatever they write outside that list never reaches the builder. It is lost without a warning.

The most harmful gap is `contentIntent`. A caller that sets `notification.contentIntent` expects a tap to open something, but the built notification has no content intent, so the tap does nothing. The same happens to `deleteIntent`, `tickerText`, `number`, `color`, `category`, `iconLevel` and `fullScreenIntent`.

Lights are a subtler case. `setDefaults` with `DEFAULT_LIGHTS` sets `FLAG_SHOW_LIGHTS`, and the final OR keeps that flag. A caller who writes `ledARGB`, `ledOnMS` and `ledOffMS` directly gets neither the color nor the timing, because nothing hands them to the builder. Such a caller also gets no `FLAG_SHOW_LIGHTS` unless they set it by hand.

The fix belongs inside `build()`, where the copying already happens. Most of the missing values map one-to-one onto builder setters that accept the platform defaults safely:
- `setTicker` with null,
- `setContentIntent` and `setDeleteIntent` with null,
- `setNumber` with 0,
- `setColor` with 0, which is the builder's default color,
- `setCategory` with null,
- `setSmallIcon(icon, level)` with level 0.

These can go straight into the existing chain with no conditions. Ticker text is user-visible text just like title and body, so it goes through `limitCharSequenceLength` to respect the same 5 * 1024 char cap.

Two values need a guard, because calling the builder unconditionally would change results for callers that never set them.

The first is `setFullScreenIntent`. It takes a high-priority boolean, so I call it only when `fullScreenIntent` is non-null. I take the boolean from `FLAG_HIGH_PRIORITY` on the scratch flags, so the flag keeps its meaning.

The second is `setLights`. On some platform versions it recomputes `FLAG_SHOW_LIGHTS` from the light values, and on others it only adds the flag. With all three values at zero, as they are when only default lights are asked for, I skip the call entirely. A small private `applyLights` holds that check and keeps it out of the long chain. The final OR of `notification.flags` still runs after `builder.build()`, so any flag the builder drops comes back either way. I reword its comment, because `FLAG_SHOW_LIGHTS` is now something the builder can set when custom lights are given, not only something it ignores.

For custom lights I also want a public `setLights(argb, onMs, offMs)` next to `setDefaults`. It fills the three led fields and sets `FLAG_SHOW_LIGHTS` when either duration is non-zero, which mirrors how `setDefaults` raises the flag for default lights. Callers who write the fields directly still work, because `build()` reads the fields and not the method. The method is a convenience, not a new path.

I considered a narrower alternative: document that only the listed fields are honoured and leave the rest alone. That contradicts the class's own contract that callers edit the scratch notification. I also considered copying the scratch notification wholesale onto the built one. But `Notification` has no supported public copy into a builder-made instance, and copying would fight the builder's own handling of extras and icons. Going setter by setter keeps the builder in charge.

Existing behaviour must stay the same. A notification built the way callers build it today sets only title, text, flags 8 and 16 (with 2 cleared), `DEFAULT_LIGHTS`, an alarm sound, visibility 1 and priority 2. Under the new lines the extra setters receive null, 0 or the default color. `setSmallIcon` receives level 0, which is what it used before. `fullScreenIntent` is null, so that call is skipped. `ledARGB`, `ledOnMS` and `ledOffMS` are all 0, so `setLights` is skipped as well. Flags end up as before: `FLAG_SHOW_LIGHTS` from `setDefaults` survives through the final OR. The posted notification is therefore the same as today.

Two examples show the difference. Take a caller that sets `notification.contentIntent` to some pending intent `pi` and `notification.number` to 3. Today the result has no content intent and number 0. With the new lines it has `pi` as its content intent and number 3. Take a caller that calls `setLights(0xFF00FF00, 300, 1000)`. Today nothing of that reaches the result, and `FLAG_SHOW_LIGHTS` is set only if default lights were requested. With the new lines `applyLights` passes green, 300 ms on and 1000 ms off to the builder, and the flag is set both by the new method and through the final OR.

One limitation should be noted. On Android O and later, lights, sound and vibration for channel notifications are probably governed by the channel's own settings, so the per-notification light values mostly matter on older versions. The same already holds for sound and vibrate here, so this change does not make that situation worse.

A test should pin down three things. First, every newly copied field arrives on the built notification: content and delete intents, ticker (including truncation of an over-long ticker), number, color, category and icon level. Second, a full-screen intent with `FLAG_HIGH_PRIORITY` set keeps that flag. Third, a builder that sets only default lights still ends with `FLAG_SHOW_LIGHTS` and zero led values, while `setLights(0, 0, 0)` leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Parts of a notification are gathered in public fields and a scratch Notification, which callers
  * also edit directly. build() copies them onto a platform Notification.Builder, so later changes
- * only reach later builds.
+ * only reach later builds. Every part the builder can take is copied, including the intents,
+ * ticker, number, color, category, icon level and lights set on the scratch Notification.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * Collects a notification's parts for one channel. The caller fills the public fields and the
- * flags on {@link #notification}; build() turns them into a platform Notification.
+ * flags and other members on {@link #notification}, such as contentIntent, deleteIntent,
+ * tickerText, number, color, category, iconLevel, fullScreenIntent and the led values; build()
+ * turns them into a platform Notification.
  */
 public final class NotificationBuilder {
     /** Longest title or text kept; a longer one is cut. */
@@ -62,6 +65,27 @@
         if ((defaults & Notification.DEFAULT_LIGHTS) != 0) notification.flags |= Notification.FLAG_SHOW_LIGHTS;
     }
 
+    /**
+     * For example, setLights(0xFF00FF00, 300, 1000) asks for a green light that is on for 300 ms
+     * and off for 1000 ms. A non-zero on or off time also sets FLAG_SHOW_LIGHTS, as
+     * setDefaults(DEFAULT_LIGHTS) does.
+     */
+    public final void setLights(int argb, int onMs, int offMs) {
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        if (onMs != 0 || offMs != 0) notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    }
+
+    /**
+     * Hands custom lights on the scratch notification to the builder. When none are set, the
+     * builder is left alone, so lights asked for through setDefaults still apply.
+     */
+    private void applyLights(Notification.Builder builder) {
+        if (notification.ledARGB == 0 && notification.ledOnMS == 0 && notification.ledOffMS == 0) return;
+        builder.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+    }
+
     public final void setSound(Uri sound) {
         notification.sound = sound;
         notification.audioAttributes = new AudioAttributes.Builder()
@@ -75,9 +99,15 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
         builder.setWhen(notification.when)
-                .setSmallIcon(notification.icon)
+                .setSmallIcon(notification.icon, notification.iconLevel)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
+                .setTicker(limitCharSequenceLength(notification.tickerText))
+                .setContentIntent(notification.contentIntent)
+                .setDeleteIntent(notification.deleteIntent)
+                .setNumber(notification.number)
+                .setColor(notification.color)
+                .setCategory(notification.category)
                 .setDefaults(notification.defaults)
                 .setSound(notification.sound, notification.audioAttributes)
                 .setVibrate(notification.vibrate)
@@ -86,9 +116,16 @@
                 .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        applyLights(builder);
+        // A full-screen intent is only handed over when one is set, so that a null one does not
+        // touch FLAG_HIGH_PRIORITY.
+        if (notification.fullScreenIntent != null) {
+            builder.setFullScreenIntent(notification.fullScreenIntent,
+                    (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
+        }
         Notification built = builder.build();
-        // Flags that the builder setters above do not map, such as FLAG_SHOW_LIGHTS, are OR'd back
-        // onto the result.
+        // Flags that the builder setters above do not map or may clear, such as FLAG_SHOW_LIGHTS
+        // for default lights, are OR'd back onto the result.
         built.flags |= notification.flags;
         return built;
     }
